The SPD payment view can report success more than once for a single payment. The callback address is caught in two places and again on any later load of it, and each time success is sent to the listener. A payment should settle exactly once.

When a URL starts with mPayCallbackUrl, the client hands it to handleCallbackUrl, which calls paySucceed. This happens in shouldOverrideUrlLoading and also in onPageStarted. Each caller then sets mPayComplete and stops the load. Nothing checks whether the payment has already been settled. mPayComplete is only read by back() and onKeyDown, so it blocks a later cancel but not a second success.

Here are two cases where that matters. The callback page may be reached by a redirect that goes through shouldOverrideUrlLoading, and onPageStarted may then still fire for the same URL, which some WebView versions probably do. The bank may also send a second callback, for example the same prefix with a different query string. Today either case calls paySucceed twice, in the second case with "prefix?a=1" and then "prefix?a=2". The listener would likely record or announce the payment twice. After the change, the first call settles the payment and every later callback URL only stops the load.

The right place for the check is handleCallbackUrl, because both entry points already funnel through it. Putting the check there keeps the rule in one spot. Guarding each caller separately would only duplicate it. I also move the mPayComplete assignment into handleCallbackUrl and set it before paySucceed. That way, if the listener reacts synchronously, for example by closing the view and triggering back(), the view already counts as complete. Both callers then drop their own assignment. The "both paths set mPayComplete" remark stays true, because both paths reach handleCallbackUrl. The header comment does need adjusting: paySucceed now runs only the first time, while stopping the load still happens on every match.

The interception itself does not change. The empty checks, the prefix test, stopLoading, and shouldOverrideUrlLoading returning true for callback URLs all stay as they are. A test should feed two callback URLs through shouldOverrideUrlLoading and onPageStarted in turn and expect exactly one paySucceed with the first URL. It should also check that both calls still stop loading, and that the back key no longer reports cancel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the SPD bank payment web flow inside a WebPayerView and settles it when navigation reaches
  * the callback address. The client that init() installs lets the WebView load ordinary links
- * itself. It steps in only for a URL that starts with mPayCallbackUrl: it hands the whole URL to
- * paySucceed, sets mPayComplete and stops the load. Any SSL error cancels the load. Once
+ * itself. It steps in only for a URL that starts with mPayCallbackUrl: the first time, it hands the
+ * whole URL to paySucceed and sets mPayComplete; every time, it stops the load. Any SSL error
+ * cancels the load. Once
  * mPayComplete is set, back() no longer passes through to the parent.
  */
 package com.brivezo.lib.payment.spdpay;
@@ -75,7 +76,6 @@
                     && url.startsWith(mPayCallbackUrl)) {
                 // 回调地址
                 handleCallbackUrl(url);
-                mPayComplete = true;
                 view.stopLoading();
                 isCallback = true;
             }
@@ -86,6 +86,12 @@
          * 处理回调地址
          */
         private void handleCallbackUrl(String url) {
+            // The callback can reach both shouldOverrideUrlLoading and onPageStarted, or arrive
+            // again later, so the payment is settled only the first time.
+            if (mPayComplete) {
+                return;
+            }
+            mPayComplete = true;
             // Every callback URL counts as success here: no query parameter is parsed, and the
             // full URL is passed on as it is.
             paySucceed(url);
@@ -106,8 +112,6 @@
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mPayCallbackUrl)
                     && url.startsWith(mPayCallbackUrl)) {
                 handleCallbackUrl(url);
-
-                mPayComplete = true;
                 view.stopLoading();
             }
         }
